Reset3 only warns when the "entity" dependency is missing entirely. If the map holds null under that key, it returns silently. If it holds something that is not an entity, it fails with an unexplained ClassCastException. Both cases should log a clear warning naming the procedure and leave every variable untouched.

Today the guard at the top of executeProcedure reads dependencies.get("entity") and treats a null result as a reason to stop. It only writes "Failed to load dependency entity for procedure Reset3!" when containsKey is false. A caller that puts null under "entity" gets an early return and no log line. Right after the guard, the value is cast straight to Entity. A map that holds, say, a String under "entity" throws ClassCastException, and the only message is the JVM's. In each of these failures nothing is reset, but only one of them tells anyone why.

The fix is better diagnostic text, not a change in what the procedure does. I look the value up once into a local, keep the existing message for the missing-key case word for word, and add a second message for the present-but-null case. I also add an instanceof check before the cast that logs the offending class name and returns. Throwing a more descriptive exception would be the other option. It fits poorly, though, because the file already reports dependency trouble through TvlMod.LOGGER.warn and returns. A wrong type is the same kind of caller mistake, so it should be handled the same way.

The cast itself stays so that entity remains an effectively final local. Every one of the later lambda blocks captures entity, so the reset body needs no change. The inline comments about the silent null case and the ClassCastException become false and have to be rewritten. The method Javadoc should also say that all three bad inputs are logged and change nothing. A test should pin down three things: a map without the key still logs the original text, a map with null logs the new "is null" text, and a map with a non-Entity value logs the class name. In all three cases no capability field is written.

Here is an example. With a map holding "entity" mapped to null, the current lines return with an empty log. The new lines return after warning "Dependency entity for procedure Reset3 is null!". With a map holding "entity" mapped to the string "x", the current lines throw ClassCastException. The new lines log "Dependency entity for procedure Reset3 is not an entity: java.lang.String" and return. Reset2 passes a real entity through a stream-built map, so it still reaches the reset body exactly as before.

@@ -18,21 +18,27 @@
 public class Reset3Procedure {
 	/**
 	 * The dependencies map must hold the target under the key "entity". No other keys are read, so
-	 * anything else in the map is ignored.
+	 * anything else in the map is ignored. If the key is missing, holds null, or holds something that
+	 * is not an Entity, a warning naming the problem is logged and no variable is changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		Object _entity = dependencies.get("entity");
 		// A null lookup covers two cases, a missing key and a key mapped to null. Both leave every
-		// variable unchanged.
-		if (dependencies.get("entity") == null) {
-			// Only a missing key logs a warning. A key that is present but holds null returns
-			// silently, so a caller that puts a null entity in the map gets no log line.
+		// variable unchanged, and each logs its own warning so the two can be told apart.
+		if (_entity == null) {
 			if (!dependencies.containsKey("entity"))
 				TvlMod.LOGGER.warn("Failed to load dependency entity for procedure Reset3!");
+			else
+				TvlMod.LOGGER.warn("Dependency entity for procedure Reset3 is null!");
 			return;
 		}
-		// The value is cast without a type check, so a non-Entity object stored under "entity"
-		// makes this throw ClassCastException before any field is changed.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of the wrong type is reported by class name instead of failing with
+		// ClassCastException, and no field is changed.
+		if (!(_entity instanceof Entity)) {
+			TvlMod.LOGGER.warn("Dependency entity for procedure Reset3 is not an entity: " + _entity.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entity;
 		{
 			// Each assignment sits in its own brace block so that _setval can be declared again
 			// with a different type. A lambda may only capture a local that is effectively final,
